The expense table gets slow as the number of records grows. Every cell the table paints looks up its row by walking the filtered list from the start, so painting or scrolling a large list costs time that grows with the square of the row count. Reloading repeats the same filter preparation (trimming and upper-casing the search text, splitting the category text) for every record and formats each record's date twice when both text filters are set. Row lookup and reload should cost only per-record work, with exactly the same rows, order and cell values as today.

The table model keeps the filtered records in the `rows` list, which `reload` fills, and serves every cell through `getValueAt`. That method calls `getRow(rowIndex)` for each cell. `getRow` does not index the list. It starts a counter at -1, walks an iterator from the first element, increments the counter per element and returns when the counter equals `rowNumber`. Reaching row i therefore takes i+1 iterator steps, and this happens once per cell, not once per row.

The cost adds up quickly. A full repaint of 1000 rows with 14 columns makes 14 lookups per row. Over all rows that is 14 × (1 + 2 + … + 1000) = 14 × 500,500, about seven million iterator steps, before any formatting work. Scrolling near the bottom of a long list pays almost the whole list length for every visible cell. `rows` is always the `ArrayList` that `reload` creates, so positional access is constant time. Walking it with an iterator throws that away.

For `getRow` I check the bounds directly and call `this.rows.get(rowNumber)`. The documented contract has to hold. The method returns null when `rowNumber` is at least `getRowCount()`, and the old counter never matched a negative number, so it returned null there too. The new guard, `rowNumber < 0 || rowNumber >= this.rows.size()`, returns null in both cases. This matters because the order tab passes `table.getSelectedRow()` straight in, and that is -1 when nothing is selected. It must keep getting null and not an `IndexOutOfBoundsException`. Once `rows` is declared as `List<AusgabeDto>`, the cast from the raw iterator goes away, and the `java.util.Iterator` import becomes unused and can go.

I considered other fixes that the code suggests, such as remembering the last looked-up position or keeping a second structure keyed by index. Neither is needed. The backing list already supports O(1) access, so a plain `get` is the smallest and clearest fix. The comment in `getValueAt` that says each lookup walks the list from the start becomes false, so I rewrite it to say the lookup indexes the list directly.

The second cost is in `reload`, which calls `matches(dto)` for every stored record. Inside `matches`, values that depend only on the filter are recomputed per record. `this.filter.getSearchText().trim().toUpperCase()` runs once per record, so it allocates two strings each time, and `getDateFilter().toUpperCase()` does the same. In the "specific category" mode, `this.filter.getCategory().split(" ")` runs a split and builds a new array for every record. None of these values can change during one reload. The class comment already states that the filter takes effect only when `reload` runs, and the order tab changes the filter and then calls `reload`. So reading the filter once at the start of `reload` is the same snapshot that the per-record reads produce today.

I normalise the criteria once in `reload` and pass them to `matches`. The search needle is null when the raw search text is empty and otherwise the trimmed, upper-cased text. The empty test stays on the raw text, exactly as before. Search text made only of spaces still counts as active, trims to "", and matches every carrier through `contains("")`. The date needle is null when the raw date filter is empty and otherwise the upper-cased text with no trim, matching the current date test.

The category logic needs the most care. Mode 0 accepts every row once the text tests pass. Mode 1 accepts only rows with an empty category id. Any other mode splits the category text on a space. If the split yields no elements, which happens for text made only of spaces, every row is accepted. Otherwise the row's id must equal the first element. I compute this once. In the other mode, a non-empty split gives `categoryKey = cat[0]`. An empty split turns the local mode into 0, which gives the same outcome as the current early `return true`. An empty category string splits to a single empty element, so the key is "" and only rows with an empty id pass, as now. `getCategory()` is still read only in the mode that used it before, so modes 0 and 1 never touch it.

There is one ordering subtlety. Today, with an empty store, `matches` never runs, so the filter getters are never called. To keep that, `reload` still assigns a fresh `ArrayList` to `rows` first, reads the store, and returns early when the list is empty, before it reads any filter value. If the store does have records, the getters are read once, before the first record is tested. Assigning `rows` before reading the store keeps the current behaviour if `getAusgaben` throws.

The third saving is the date formatting. With both the search text and the date filter active, `DateFormatter2.format(this.context, ausgabeDto.getDatum())` runs twice per record, once inside the joined search string and once for the date test. I format once at the top of `matches` when either needle is set and reuse the result in both places. When neither needle is set, no formatting happens, as before. When only the search is set, it runs once, as before. When the search test rejects a record first, the old code formatted once and the new code also formats once.

The joined search string keeps the same fields, order, `#` separators and upper-casing. Only its date element now comes from the shared local. The two comments about where trimming and upper-casing happen need to describe the new place, so I reword them to say the search text is trimmed and upper-cased once per reload, and that text made only of spaces still filters nothing.

Two examples. Take search text " office " and 500 records. Today, every record that gets to the search test makes two new strings from the filter text, the trimmed and then the upper-cased one, and for all 500 records that is 1000 throwaway strings. After the change, "OFFICE" is built once in `reload`, and each record only builds and upper-cases its own carrier. Now take category mode 2 with category "12 Office". Today every record splits the text and compares its id with "12". After the change the split happens once, `categoryKey` is "12", and each record does only the `equals`. A record with id "12" passes and one with "3" fails, in both versions.

Nothing a caller can see changes. `getRow`, `getRowCount`, `getFilter` and `reload` keep their signatures. `matches` is private, so adding parameters to it is safe. Row order is still store order, and cell texts come from unchanged code. An out-of-range row in `getValueAt` still gives a null `dto`, and it fails at the same point after the try block as it does now. I leave that alone because it is not part of this task.

A test should pin down these cases. `getRow(-1)` and `getRow(getRowCount())` return null. `getRow(i)` returns the i-th matching record in store order. Search text made only of spaces keeps all rows. A date filter with different letter case still matches. Mode 1 keeps only rows without a category id. The other mode with category text "   " keeps every row, and with "12 Office" keeps only id "12". It should also check that changing the filter without calling `reload` leaves the rows as they were.

@@ -8,7 +8,6 @@
 package dordeto.csvimport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +31,7 @@
 	 * Holds only the AusgabeDto entries that passed matches, in store order; each reload replaces
 	 * it with a new list.
 	 */
-	private List rows;
+	private List<AusgabeDto> rows;
 	/**
 	 * Field initializers run before the constructor body, so the filter already exists when the
 	 * constructor calls reload.
@@ -49,12 +48,36 @@
 	}
 
 	public final void reload() {
-		this.rows = new ArrayList();
+		this.rows = new ArrayList<AusgabeDto>();
 		List<AusgabeDto> alleDtos = store.getAusgaben();
+		if (alleDtos.isEmpty()) {
+			return;
+		}
+
+		// The filter cannot change during one reload, so its texts are normalised once here
+		// instead of once per record. A null needle means that text filter is not active.
+		String searchText = this.filter.getSearchText();
+		String searchNeedle = searchText.isEmpty() ? null : searchText.trim().toUpperCase();
+		String dateFilter = this.filter.getDateFilter();
+		String dateNeedle = dateFilter.isEmpty() ? null : dateFilter.toUpperCase();
+
+		int categoryMode = this.filter.getCategoryMode();
+		String categoryKey = null;
+		if (categoryMode != 0 && categoryMode != 1) {
+			// Example: the filter category "12 Office" gives the key "12". Text made only of
+			// spaces splits to an empty array and accepts every row, just like mode 0.
+			String[] cat = this.filter.getCategory().split(" ");
+			if (cat.length > 0) {
+				categoryKey = cat[0];
+			} else {
+				categoryMode = 0;
+			}
+		}
+
 		for (AusgabeDto dto: alleDtos) {
                     // Rows are chosen once here, not per cell, so the filter is applied only when
                     // reload runs.
-                    if (matches(dto)) {
+                    if (matches(dto, searchNeedle, dateNeedle, categoryMode, categoryKey)) {
                             this.rows.add(dto);
                     }
 		}
@@ -129,8 +152,8 @@
     public Object getValueAt(int rowIndex, int column) {
     	AusgabeDto dto;
     	try {
-			// Each cell lookup walks the row list from the start, so a lookup costs time in
-			// proportion to the row index.
+			// Each cell lookup indexes the row list directly, so its cost does not grow with the
+			// row index.
 			dto = getRow(rowIndex);
 		} catch (Exception e) {
 			// A failed lookup is logged, and the cell then shows the marker text in place of data.
@@ -189,31 +212,31 @@
 	 * @return The row or null if "rowNumber" is >= getRowCount()
 	 */
 	public final AusgabeDto getRow(int rowNumber) {
-		// Starts at -1 so that the first element counts as row 0; a negative rowNumber matches
-		// nothing and gives null.
-		int counter = -1;
-		for (Iterator it = this.rows.iterator(); it.hasNext();) {
-			AusgabeDto dto  = (AusgabeDto) it.next();
-			counter++;
-			if (counter == rowNumber) {
-				return dto;
-			}
-		}
-
-		return null;
+		// Indexes the list directly; a negative rowNumber or one past the end gives null.
+		if (rowNumber < 0 || rowNumber >= this.rows.size()) {
+			return null;
+		}
+		return this.rows.get(rowNumber);
 	}
 	
-	private boolean matches(AusgabeDto ausgabeDto) {
+	private boolean matches(AusgabeDto ausgabeDto, String searchNeedle, String dateNeedle,
+			int categoryMode, String categoryKey) {
 
 		String carrier = "";
 
+		// The date is formatted at most once per record, even when both text filters use it.
+		String datum = null;
+		if (searchNeedle != null || dateNeedle != null) {
+			datum = DateFormatter2.format(this.context, ausgabeDto.getDatum());
+		}
+
 		// alle feld testen
-		if (!this.filter.getSearchText().isEmpty()) {
+		if (searchNeedle != null) {
 			// Joins all searchable fields with "#" into one string, so a single substring test
 			// searches every field at once.
 			carrier = ausgabeDto.getQuitung() +
 					"#" +
-					DateFormatter2.format(this.context, ausgabeDto.getDatum()) +
+					datum +
 					"#" +
 					ausgabeDto.getName() +
 					"#" +
@@ -252,41 +275,36 @@
 
 			// Both sides are upper-cased, so the search ignores case.
 			carrier = carrier.toUpperCase();
-			// The search text is trimmed only here, so text made only of spaces trims to "", which
-			// every string contains, and it filters nothing.
-			if (carrier.contains(this.filter.getSearchText().trim().toUpperCase()) == false) {
+			// The search text is trimmed and upper-cased once per reload, so text made only of
+			// spaces trims to "", which every string contains, and it filters nothing.
+			if (carrier.contains(searchNeedle) == false) {
 				return false;
 			}
 		}
 
 		// vom datum testen
-		if (!this.filter.getDateFilter().isEmpty()) {
+		if (dateNeedle != null) {
 			// Compares against the formatted date, so the filter text must use the display format,
 			// for example a partial date.
-			carrier = DateFormatter2.format(this.context, ausgabeDto.getDatum());
-			if (carrier.toUpperCase().contains(this.filter.getDateFilter().toUpperCase()) == false) {
+			carrier = datum;
+			if (carrier.toUpperCase().contains(dateNeedle) == false) {
 				return false;
 			}
 		}
 
 		// kategory testen
-		if (this.filter.getCategoryMode() == 0) {
+		if (categoryMode == 0) {
 			// Mode 0 accepts every category; the text tests above have already passed.
 			return true; // alle tests bestanden
-		} else if (this.filter.getCategoryMode() == 1) {
+		} else if (categoryMode == 1) {
 			// nur ohne kategory
 			if (ausgabeDto.getKategoryId().isEmpty()) {
 				return true;
 			}
 		} else {
-			// Example: the filter category "12 Office" gives cat[0] = "12", so only rows whose
-			// category id equals "12" pass. Text made only of spaces splits to an empty array and
-			// accepts every row.
-			String[] cat = this.filter.getCategory().split(" ");
-			if (cat.length <= 0) {
-				return true;
-			}
-			if (ausgabeDto.getKategoryId().equals(cat[0])) {
+			// The key was split off the filter category once in reload, so only rows whose
+			// category id equals it pass.
+			if (ausgabeDto.getKategoryId().equals(categoryKey)) {
 				return true;
 			}
 		}
